The three status cases in the agent list screen (available, busy, offline) repeat the same block almost word for word: check whether the list has entries, create the adapter once or pass it the new list, then hide the message or show the status's empty-state text. The only differences are which dashboard list is read and which message is shown. Any fix to that shared logic has to be made three times and can drift between statuses. Make the screen behave exactly as it does today for each status, with that logic written once.

Today showAgentList switches on mStatusType and each of cases 0, 1 and 2 holds its own copy of roughly eighteen lines. Each copy reads one list from DataCache.getDashboardData() into mAllAgentList. When the list has entries it creates an AgentsImageAdapter on the first call and sets it on rvAgentsImage, otherwise it calls updateAgents, and it hides tvNoData. When the list is empty it still calls updateAgents on an existing adapter so stale rows go away, then sets tvNoData to the status's message, passed through AppManager.replaceAgentTerms, and shows it.

Comparing the three copies, only three things differ. The getter is getAvailableAgentList, getBusyAgentList or getOfflineAgentList. The literal passed as the adapter's status is 0, 1 or 2. The message is R.string.no_online_agents, no_busy_agents or no_offline_agents. The literal always equals the case label, which is the unboxed value of mStatusType, so it is not really a third difference: it is the status itself.

I want the switch to choose only what varies, the list and the message resource, and one private method to do the binding. The switch sets mAllAgentList and a local int holding the string resource, then breaks. A default branch returns straight away, which keeps the current promise that any other status value leaves the screen untouched. After the switch, a single call to bindAgentList(noDataMessage) does the work that is now written three times.

I considered two other shapes. One keeps the switch and moves only the non-empty branch into a helper. That still leaves three copies of the empty-state branch, and the empty branch is where the adapter-clearing detail lives, the part most likely to drift. The other is a lookup array indexed by status. That would need a bounds check to keep the behaviour for out-of-range values, and the list getters are method calls on the dashboard data, not values, so an array of them reads worse than a short switch. The switch with a default return stays closest to the current code and its existing comment.

The adapter constructor now receives mStatusType instead of a literal. Inside bindAgentList this is always 0, 1 or 2, because the default branch returns before the helper is reached. The Integer auto-unboxes exactly as it already does in the switch, so a null status still throws inside the switch, before any view is touched.

Exceptions must still be swallowed in the same place. bindAgentList is called inside showAgentList's try block, so a null list, which makes mAllAgentList.size() throw, still ends up in the existing catch that prints the stack trace. I move the comment that says "caught below" into the helper and reword it to say the exception is caught in showAgentList, so it stays true.

The definite-assignment rules also work out. The local noDataMessage is assigned in cases 0, 1 and 2, and the default branch returns, so the compiler accepts it as assigned at the call after the switch. Because the default branch exists, no extra initial value is needed to get past the compiler.

Take a busy status, mStatusType 1, whose busy list holds three agents and no adapter yet. Today case 1 runs, builds an AgentsImageAdapter with status 1, sets it on rvAgentsImage and hides tvNoData. After the change the switch sets mAllAgentList to the busy list and noDataMessage to R.string.no_busy_agents. The helper sees size 3, finds no adapter, builds one with mStatusType unboxed to 1, sets it and hides tvNoData. Same adapter, same arguments, same visibility.

Now take an offline status, mStatusType 2, with an empty offline list after an adapter already exists. Today case 2 calls updateAgents with the empty list, sets tvNoData to the replaced no_offline_agents text and makes it visible. After the change the switch picks the offline list and R.string.no_offline_agents, and the helper takes the else branch: updateAgents with the empty list, then getString(noDataMessage), which is the same resource, through replaceAgentTerms with the same false and true flags, and finally the view is made visible. For a status of 5, both versions leave mAllAgentList and the views alone, since the old switch had no matching case and the new one returns at default.

I also update two comments. The note in initViews says showAgentList sets the adapter on the view when it first creates it. The setting now happens in the shared binding that showAgentList calls, so I reword it to match. The per-status message comment and the "created once" comment move into the helper unchanged in meaning. Nothing public changes. showAgentList keeps its signature, newInstance and refreshAgents are untouched, and the pager adapter still builds three instances with 0, 1 and 2 and gets the same screens.

A test worth having would drive each of the three statuses with a non-empty list and then an empty list, through showAgentList or refreshAgents. For the non-empty run it should assert that the adapter was created with the matching status and that tvNoData is gone. For the empty run it should assert that the adapter received the empty list and that tvNoData shows that status's message. A further case with a status outside 0 to 2 should assert that neither the adapter nor tvNoData changes. A case with a null status should assert that nothing throws out of showAgentList.

@@ -84,7 +84,7 @@
         rvAgentsImage.setItemAnimator(new DefaultItemAnimator());
         rvAgentsImage.setLayoutManager(mLayoutManager);
         // The adapter outlives the view, so a recreated RecyclerView gets the existing one here;
-        // showAgentList sets it on the view only when it first creates it.
+        // the list binding behind showAgentList sets it on the view only when it first creates it.
         if (agentsImageAdapter != null) rvAgentsImage.setAdapter(agentsImageAdapter);
     }
 
@@ -155,72 +155,56 @@
         try {
             // 0 selects the available list, 1 busy, 2 offline; any other value leaves the screen
             // unchanged.
+            int noDataMessage;
             switch (mStatusType) {
                 case 0:
                     mAllAgentList = DataCache.getDashboardData().getAvailableAgentList();
-                    // A null list throws here and is caught below; an empty list still goes to an
-                    // existing adapter so old rows are cleared before the message shows.
-                    if (mAllAgentList.size() > 0) {
-                        // Created once with the status, merchant and date of that moment; later
-                        // calls pass only the new list through updateAgents.
-                        if (agentsImageAdapter == null) {
-                            agentsImageAdapter = new AgentsImageAdapter(mContext, mAllAgentList, 0, merchant, mSelectedDate);
-                            rvAgentsImage.setAdapter(agentsImageAdapter);
-                        } else {
-                            agentsImageAdapter.updateAgents(mAllAgentList);
-                        }
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        if (agentsImageAdapter != null) {
-                            agentsImageAdapter.updateAgents(mAllAgentList);
-                        }
-                        // Each status has its own empty-state message, passed through
-                        // AppManager.replaceAgentTerms before display.
-                        tvNoData.setText(AppManager.replaceAgentTerms(mContext, getString(R.string.no_online_agents), false, true));
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    noDataMessage = R.string.no_online_agents;
                     break;
                 case 1:
                     mAllAgentList = DataCache.getDashboardData().getBusyAgentList();
-                    if (mAllAgentList.size() > 0) {
-                        if (agentsImageAdapter == null) {
-                            agentsImageAdapter = new AgentsImageAdapter(mContext, mAllAgentList, 1, merchant, mSelectedDate);
-                            rvAgentsImage.setAdapter(agentsImageAdapter);
-                        } else {
-                            agentsImageAdapter.updateAgents(mAllAgentList);
-                        }
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        if (agentsImageAdapter != null) {
-                            agentsImageAdapter.updateAgents(mAllAgentList);
-                        }
-                        tvNoData.setText(AppManager.replaceAgentTerms(mContext, getString(R.string.no_busy_agents), false, true));
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    noDataMessage = R.string.no_busy_agents;
                     break;
                 case 2:
                     mAllAgentList = DataCache.getDashboardData().getOfflineAgentList();
-                    if (mAllAgentList.size() > 0) {
-                        if (agentsImageAdapter == null) {
-                            agentsImageAdapter = new AgentsImageAdapter(mContext, mAllAgentList, 2, merchant, mSelectedDate);
-                            rvAgentsImage.setAdapter(agentsImageAdapter);
-                        } else {
-                            agentsImageAdapter.updateAgents(mAllAgentList);
-                        }
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        if (agentsImageAdapter != null) {
-                            agentsImageAdapter.updateAgents(mAllAgentList);
-                        }
-                        tvNoData.setText(AppManager.replaceAgentTerms(mContext, getString(R.string.no_offline_agents), false, true));
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    noDataMessage = R.string.no_offline_agents;
                     break;
-            }
+                default:
+                    return;
+            }
+            bindAgentList(noDataMessage);
         } catch (Exception e) {
             // Any failure, such as a null status or list, is printed and the list and message keep
             // their previous state.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows mAllAgentList for the current status, or the given empty-state message when the list
+     * is empty.
+     */
+    private void bindAgentList(int noDataMessage) {
+        // A null list throws here and is caught in showAgentList; an empty list still goes to an
+        // existing adapter so old rows are cleared before the message shows.
+        if (mAllAgentList.size() > 0) {
+            // Created once with the status, merchant and date of that moment; later calls pass
+            // only the new list through updateAgents.
+            if (agentsImageAdapter == null) {
+                agentsImageAdapter = new AgentsImageAdapter(mContext, mAllAgentList, mStatusType, merchant, mSelectedDate);
+                rvAgentsImage.setAdapter(agentsImageAdapter);
+            } else {
+                agentsImageAdapter.updateAgents(mAllAgentList);
+            }
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            if (agentsImageAdapter != null) {
+                agentsImageAdapter.updateAgents(mAllAgentList);
+            }
+            // Each status has its own empty-state message, passed through
+            // AppManager.replaceAgentTerms before display.
+            tvNoData.setText(AppManager.replaceAgentTerms(mContext, getString(noDataMessage), false, true));
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
